The loading indicator in BaseMVIFragment follows the load state with no timing of its own. It appears as soon as a load starts and disappears as soon as the load ends, so a very short load only makes it flash. A screen should be able to choose how long a load must last before the indicator appears, and how long the indicator then stays up at the least. A screen that chooses nothing must behave as it does today. Waiting changes must not reach a stopped screen or outlive its view, and direct calls to showError and showContent must stay immediate.

The loading indicator is driven by the observer on BaseMVIViewModel.UiState::loadState inside observeState. When it?.isLoading is true, the observer calls showError, which calls showDefaultLoading at once. For any other value, null included, it calls showContent, which calls dismissLoading at once. No timing lies between the state and the screen.

That is the cause of the flash. If a load starts at 0 ms and ends at 120 ms, the indicator is requested at 0 ms and dismissed at 120 ms, which is too short to read and long enough to distract. A load of 350 ms has the same problem in a milder form. A subclass cannot correct this through the base class, because the observer is set up in a private function and both showError and showContent are final.

Two separate values are needed. A delay before showing hides the indicator completely for short loads. However, a delay alone moves the flash elsewhere: with a delay of 300 ms, a load of 350 ms would show the indicator for only 50 ms. A minimum visible time covers that second case. I make both values protected open functions, getLoadingShowDelay and getLoadingMinShowTime, because subclasses already configure this class by overriding functions.

Both functions return 0L by default. With a zero delay, onLoadingStarted calls showError directly. With a zero minimum, the dismissal time equals the moment of showing, which is never later than the current uptime, so onLoadingFinished calls showContent directly. HomeMineFragmentTheme, which extends this class and overrides hooks such as initView and loadData, therefore needs no change and keeps its immediate indicator.

Take a screen that returns 300 and 500. For the 120 ms load, the show is due at 300 ms and is cancelled at 120 ms, so the indicator never appears. For the 350 ms load, the indicator appears at 300 ms and its dismissal is due at 800 ms, so it stays up for 500 ms. For a 2000 ms load it appears at 300 ms and goes at 2000 ms, because the minimum has long passed. Under the present code all three loads show the indicator at 0 ms and drop it at the moment they end.

I put the timing between the observer and the two existing functions, not inside them. Both showError and showContent are protected, so a subclass may call them directly and expect an immediate effect. They keep that effect, and they also cancel whatever is pending. Without the cancellation, a subclass could call showContent during the delay and still see the indicator appear later, although the present code would leave it dismissed.

At most one change can be pending. A start that arrives while a show is pending leaves the first due time alone, since otherwise repeated loading states could postpone the indicator again and again. A start that arrives while a dismissal is pending only cancels that dismissal, because the indicator is still up and can serve the second load without blinking. An end that arrives during a pending show replaces it, either through showContent or through a dismissal.

The minimum is counted from the last call to showError, which stores the uptime in loadingShownAt. I overwrite that value on every call instead of keeping the first one. A subclass may dismiss the indicator through dismissLoading directly, and then an old value would make the next showing look as if its minimum had already passed. The cost is small: a repeated show while the indicator is up restarts its minimum.

When nothing has been shown, loadingShownAt is null and onLoadingFinished goes straight to showContent. This matters for the first state a screen receives, which may well be a non-loading one. The present code calls dismissLoading in that case, and the new code does so too, without any wait.

For the delay itself I use a Handler on the main looper. Posting through the root view of the binding looks tempting, but observeState runs within onCreateView, before the view is attached, and a view holds its posted work until attachment. The delay could then begin late or never begin. A Handler together with SystemClock.uptimeMillis uses one clock for both the due time and the comparison.

Delayed work brings a risk that immediate calls did not have, because it could run after the fragment has stopped. If showDefaultLoading uses a dialog fragment, showing it at that point could fail on saved state, so I avoid the situation. In onStop the posted task is removed, but pendingLoadingTask and pendingLoadingDueAt are kept. In onStart the same task is posted for the same due time, so a change that became due in the meantime happens promptly. I also remove the task before posting it there, because a state that arrives before the first onStart may already have posted it.

Destroying the view needs a different rule for each kind of task. A pending show is simply dropped, since the next onCreateView observes the state again. A pending dismissal must be carried out, because the load is already over and the indicator might otherwise stay up with nobody left to remove it. I do this before super.onDestroyView, while the view still exists. Whether dismissLoading is safe once the fragment manager has saved its state still has to be checked, since a screen can be stopped and then destroyed during the minimum time.

The skeleton branch below stays as it is. It reacts to isHideSkeleton through hideSkeletonScreen and hideLoading, and hideLoading is a public hook that HomeMineFragmentTheme overrides. Delaying it would change something nobody has asked for. The comment above the loadState observer does need new wording, because it describes an immediate show and dismissal, and the header comment should mention the new choice.

Tests should control the main looper's clock. With 300 and 500 they should pin down the three loads above, a second load that starts while a dismissal is pending, and a direct showContent during the delay. They should also stop the fragment before a show is due and check that nothing appears until it starts again, and destroy the view during the minimum time and check that the dismissal happens. One more case without overrides should check that showing and dismissing both happen without advancing the clock.

@@ -3,12 +3,16 @@
  * initView, state observation, bindViewModel and initListeners in that order, may attach a mini
  * player, and calls loadData last. A fragment-scoped BaseMVIViewModel supplies a UiStateStore. Its
  * single events show toasts, and its state fields switch between the loading, content and skeleton
- * views. A subclass-owned bundle in savedState is written under BUNDLE_KEY_DATA on save and read
+ * views. A subclass can delay the loading indicator and keep it up for a minimum time. A
+ * subclass-owned bundle in savedState is written under BUNDLE_KEY_DATA on save and read
  * back on recreation.
  */
 package com.solrino.base.baseclass.mvi
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,16 @@
     private var savedState: Bundle? = null
     private val viewModel: BaseMVIViewModel by viewModels()
 
+    // At most one change of the loading indicator is pending, due at pendingLoadingDueAt in uptime.
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val showLoadingTask = Runnable { showError() }
+    private val dismissLoadingTask = Runnable { showContent() }
+    private var pendingLoadingTask: Runnable? = null
+    private var pendingLoadingDueAt = 0L
+
+    // Uptime of the last showError call, or null when showContent has been called since.
+    private var loadingShownAt: Long? = null
+
     protected abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): VB
 
     abstract fun parseArguments()
@@ -71,13 +85,14 @@
             handleUiEvent(event)
         }
         viewModel.uiState.uiState.collectState(this) {
-            // A loading state shows the default loading indicator through showError. Any other
-            // value, null included, dismisses it through showContent.
+            // A loading state shows the default loading indicator through showError, after the
+            // delay the screen asks for. Any other value, null included, dismisses it through
+            // showContent, once the indicator has been up for its minimum time.
             observeOne(BaseMVIViewModel.UiState::loadState) {
                 if (it?.isLoading == true) {
-                    showError()
+                    onLoadingStarted()
                 } else {
-                    showContent()
+                    onLoadingFinished()
                 }
             }
             observeOne(BaseMVIViewModel.UiState::isHideSkeleton) {
@@ -115,7 +130,58 @@
         return binding?.root
     }
 
+    /** Milliseconds a load must last before the loading indicator appears. 0 shows it at once. */
+    protected open fun getLoadingShowDelay(): Long {
+        return 0L
+    }
+
+    /** Milliseconds the loading indicator stays up at the least. 0 lets it go with the load. */
+    protected open fun getLoadingMinShowTime(): Long {
+        return 0L
+    }
+
+    private fun onLoadingStarted() {
+        if (pendingLoadingTask === showLoadingTask) {
+            // Repeated loading states do not postpone the indicator.
+            return
+        }
+        if (pendingLoadingTask === dismissLoadingTask) {
+            // The indicator is still up from the previous load and serves this one too.
+            cancelPendingLoadingTask()
+            return
+        }
+        val delay = getLoadingShowDelay()
+        if (delay > 0L) {
+            postLoadingTask(showLoadingTask, SystemClock.uptimeMillis() + delay)
+        } else {
+            showError()
+        }
+    }
+
+    private fun onLoadingFinished() {
+        val dismissAt = loadingShownAt?.plus(getLoadingMinShowTime())
+        if (dismissAt != null && dismissAt > SystemClock.uptimeMillis()) {
+            postLoadingTask(dismissLoadingTask, dismissAt)
+        } else {
+            showContent()
+        }
+    }
+
+    private fun postLoadingTask(task: Runnable, dueAt: Long) {
+        cancelPendingLoadingTask()
+        pendingLoadingTask = task
+        pendingLoadingDueAt = dueAt
+        loadingHandler.postAtTime(task, dueAt)
+    }
+
+    private fun cancelPendingLoadingTask() {
+        pendingLoadingTask?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoadingTask = null
+    }
+
     protected fun showContent(){
+        cancelPendingLoadingTask()
+        loadingShownAt = null
         dismissLoading()
     }
 
@@ -133,7 +199,29 @@
         initSkeletonIfNeeded()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A change held back by onStop is made now if it is overdue, else at its due time.
+        pendingLoadingTask?.let {
+            loadingHandler.removeCallbacks(it)
+            loadingHandler.postAtTime(it, pendingLoadingDueAt)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The task stays pending, but it must not run while the screen is stopped.
+        pendingLoadingTask?.let { loadingHandler.removeCallbacks(it) }
+    }
+
     override fun onDestroyView() {
+        // A pending show is dropped, but a pending dismissal is made now so that the indicator
+        // does not outlive the view.
+        if (pendingLoadingTask === dismissLoadingTask) {
+            showContent()
+        } else {
+            cancelPendingLoadingTask()
+        }
         super.onDestroyView()
         // Cleared so that getBinding returns null once the view is destroyed.
         this.binding = null
@@ -147,6 +235,8 @@
     }
 
     protected fun showError() {
+        cancelPendingLoadingTask()
+        loadingShownAt = SystemClock.uptimeMillis()
         showDefaultLoading()
     }
 }
